Y1731ExtMeasureIndex keeps the measurement role, mode and type as plain ints. An index whose role, mode or type was never assigned reads back as 0. So does one that was deliberately given 0. Code that builds or checks an index has no way to tell "not filled in yet" from "set to zero". The getter comment already admits this. Please make it possible to ask, for each of those three values, whether it was assigned explicitly, and to return one to the unassigned state. Existing callers and the ASN field mapping must keep behaving exactly as they do today.

The class is a plain bean for the index of a Y.1731 extended measurement. It holds the device resource ID, three integer codes for the test role, test mode and test type, the peer IP string and a boxed VC ID. Each field carries an AsnAnnotation that ties it to a field of the same name in the ASN index structure. The class offers only getters and setters.

The weakness is spelled out in the comment inside getTestRole. testRole, testMode and testType are primitive ints, so a value that was never set reads as 0 and cannot be told apart from an explicit 0. poiVcID is a boxed Integer, so null already marks "never set" there. resID and poStrPeerIP are references with the same property. The three codes are the only fields where absence is invisible. In a measurement index that matters: role, mode and type pick out which test an operation addresses. A half-built index that quietly carries zeros looks the same as a complete one that really means code 0.

The obvious fix the file suggests is to make the three fields Integer, like poiVcID. I reject that. The getters and setters take and return int, and the receive tasks call setTestRole, setTestMode and setTestType with int values taken from the ASN structure. Changing the getter return types to Integer would still compile at most call sites through unboxing. But any reader of a fresh index would then hit a NullPointerException, which is a behaviour change nobody asked for. The field types also probably matter to the annotation-driven translator, which maps these fields onto int fields of the ASN class. A boxed field there is a risk to a format the device side relies on.

Instead I keep the int fields exactly as they are and add a companion boolean for each: testRoleSet, testModeSet and testTypeSet. Each setter assigns its value as before and also marks its flag true. Three new query methods, isTestRoleSet, isTestModeSet and isTestTypeSet, report the flags. The getters keep returning the raw int, so anything that reads getTestRole today gets the same number.

The task also asks for a way back to the unassigned state. For that I add clearTestRole, clearTestMode and clearTestType. Each puts its int back to 0, which is what a fresh instance holds, and drops its flag to false. After a clear, the object is indistinguishable from one where that setter was never called. Without the clear methods, an index that gets reused or partly reset would have no way to get back to "not set" once a setter had touched it.

The new booleans carry no AsnAnnotation. The translator probably walks only the annotated fields, so the ASN mapping should not see them at all. That still has to be checked against how AsnAnnotation is consumed. I also declare them private transient. The class implements U2AMO, which may well be Serializable. Private transient fields stay out of default Java serialization and out of the computed default serialVersionUID. So if instances are serialized anywhere, the stored form and its version identity stay as they are today.

On the comments: the comment in getTestRole currently says an unset value "cannot be told apart from an explicit 0". Once the query methods exist that is no longer true. I rewrite it to say the int still reads 0 when unset and to name the three query methods that tell the cases apart. The poiVcID comment in getPoiVcID stays correct and needs no change. Each new field and method gets a short javadoc, and the query methods use the same "@return ..." style the existing getters use.

An example with a fresh index makes the difference concrete. Today, new Y1731ExtMeasureIndex() followed by getTestRole() gives 0, and there is nothing more to ask. With the new lines, getTestRole() still gives 0, while isTestRoleSet() gives false. After setTestRole(0), both today and afterwards getTestRole() returns 0, but now isTestRoleSet() returns true. That pair of states is exactly what the task wants to separate.

A second example covers the clear path. Take an index that had setTestMode(2) and setTestType(1) called. getTestMode() returns 2 and isTestModeSet() is true. After clearTestMode(), getTestMode() returns 0 and isTestModeSet() is false. getTestType() still returns 1 and isTestTypeSet() is still true, because clearing is per field.

The callers need nothing new. The start and delete receive tasks build an index and call all three setters unconditionally with values from the ASN structure. After this change those indexes simply report all three values as set, which is accurate. The delete task that iterates indexes keeps reading the same getters with the same results. Y1731ExtMeasureInfo only holds a reference and is unaffected.

A few edge cases deserve a note. Negative or otherwise odd codes are stored exactly as before; the flag says nothing about validity, only about assignment. Calling a setter twice leaves the flag true with the last value. Calling a clear method on a field that was never set is harmless, since 0 and false are already its state. The flags are not synchronized, which matches the rest of the bean: nothing in it is thread-safe, and these indexes are probably built and read on one thread per task.

I considered one aggregate check, something like "all three set", in place of per-field queries. Per-field methods are more useful to a caller that wants to report which part is missing, and an aggregate is trivial to write on top of them. Keeping the surface to one query and one clear per code also keeps the change proportional to the three fields it concerns.

A unit test should pin down several behaviours. A fresh instance reports all three flags false and all three getters 0. Setting each value to 0 flips only its own flag to true and leaves the getter at 0. Setting a non-zero value is reflected by both the getter and the flag. Clearing one field resets that value and flag without touching the other two. Setters run after a clear mark the field as set again. A further check that the ASN translation of a populated index produces the same output as before would guard the assumption that unannotated fields are ignored.

@@ -41,6 +41,21 @@
 	 */
 	@AsnAnnotation (AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnY1731ExtMeasureIndex", AsnFieldName = "poiVcID")
 	private Integer poiVcID;
+	/**
+	 * Whether testRole has been assigned through setTestRole since construction or the last clearTestRole.
+	 * Not part of the ASN mapping.
+	 */
+	private transient boolean testRoleSet;
+	/**
+	 * Whether testMode has been assigned through setTestMode since construction or the last clearTestMode.
+	 * Not part of the ASN mapping.
+	 */
+	private transient boolean testModeSet;
+	/**
+	 * Whether testType has been assigned through setTestType since construction or the last clearTestType.
+	 * Not part of the ASN mapping.
+	 */
+	private transient boolean testTypeSet;
 
 	/**
 	 * @return the resID
@@ -56,12 +71,20 @@
 	 */
 	public int getTestRole()
 	{
-		// testRole, testMode and testType are primitive ints, so an unset value reads as 0 and
-		// cannot be told apart from an explicit 0.
+		// testRole, testMode and testType are primitive ints, so an unset value reads as 0;
+		// isTestRoleSet, isTestModeSet and isTestTypeSet tell it apart from an explicit 0.
 		return testRole;
 	}
 
 	/**
+	 * @return true if testRole has been set explicitly, even to 0
+	 */
+	public boolean isTestRoleSet()
+	{
+		return testRoleSet;
+	}
+
+	/**
 	 * @return the testMode
 	 */
 	public int getTestMode()
@@ -70,11 +93,27 @@
 	}
 
 	/**
+	 * @return true if testMode has been set explicitly, even to 0
+	 */
+	public boolean isTestModeSet()
+	{
+		return testModeSet;
+	}
+
+	/**
 	 * @return the testType
 	 */
 	public int getTestType()
 	{
 		return testType;
+	}
+
+	/**
+	 * @return true if testType has been set explicitly, even to 0
+	 */
+	public boolean isTestTypeSet()
+	{
+		return testTypeSet;
 	}
 
 	/**
@@ -109,6 +148,16 @@
 	public void setTestRole(int testRole)
 	{
 		this.testRole = testRole;
+		this.testRoleSet = true;
+	}
+
+	/**
+	 * Resets testRole to 0 and marks it as not set.
+	 */
+	public void clearTestRole()
+	{
+		this.testRole = 0;
+		this.testRoleSet = false;
 	}
 
 	/**
@@ -117,6 +166,16 @@
 	public void setTestMode(int testMode)
 	{
 		this.testMode = testMode;
+		this.testModeSet = true;
+	}
+
+	/**
+	 * Resets testMode to 0 and marks it as not set.
+	 */
+	public void clearTestMode()
+	{
+		this.testMode = 0;
+		this.testModeSet = false;
 	}
 
 	/**
@@ -125,6 +184,16 @@
 	public void setTestType(int testType)
 	{
 		this.testType = testType;
+		this.testTypeSet = true;
+	}
+
+	/**
+	 * Resets testType to 0 and marks it as not set.
+	 */
+	public void clearTestType()
+	{
+		this.testType = 0;
+		this.testTypeSet = false;
 	}
 
 	/**
